Once an update session is started there is no way to stop it. If the wrong image was uploaded, or a device keeps failing and the user wants to give up, the background run goes on writing every remaining device and using every retry. Deleting a running session only hides it; the run keeps flashing devices that nobody can watch any more. I want a way to cancel a running session: no new attempt should begin after the request, and devices left unwritten should be reported as failed because of the cancel. Deleting a running session should stop it the same way.

Today a session's life is driven by four request methods and one background method. start checks, under the session's monitor, that an image exists and that the state is not RUNNING. It then sets RUNNING and hands the Session to run on the common pool. run walks session.order and tries each uuid until its attempt succeeds or attempts passes allowedRetries. It then marks any device that never succeeded as failed with its last error, and finally sets DONE or FAILED. Nothing in that loop looks at anything a request thread can change, so once start returns the run is on its own.

delete only calls sessions.remove(id). The Session object is still held by the lambda passed to runAsync, so run keeps going: it keeps looking up devices through DeviceLookup.device and calling the Flasher, and it writes statuses into a map that devices() can no longer reach. For a firmware tool that is the worst case. A user who deletes a session to abort it sees it vanish while devices are still being written.

I add a cancel(int id) method on UpdateSessions, plus a volatile boolean cancelled on Session. Both controllers probably expose start and delete as endpoints, and a cancel endpoint would follow the same pattern. This change only provides the method. The flag belongs on Session next to image and state because run already reads image and writes state from its own thread, and they are volatile for that reason. The flag needs the same visibility.

The Flasher interface gives me no way to interrupt an attempt in flight. flash takes a device, the image and a progress callback, and returns or throws. I could interrupt the pool thread, but the common ForkJoinPool is shared, and an interrupt might land in code that does not expect it. I could also run flash on its own thread and abandon it, but a half-written device would then keep being written after the session says it stopped. So cancel takes effect between attempts. run checks the flag in the while condition, before each attempt, and the attempt in flight finishes normally. Cancelling never cuts a write in half, and the documentation on cancel says so.

I considered a new State value such as CANCELLED. State is returned inside SessionStatusResult and SessionStatus by both controllers, so a new value would reach whatever clients read those records, and they may switch on the known names. A cancelled run leaves devices unwritten, which already matches what FAILED means here. So a cancelled run ends in FAILED, and each device the cancel stopped carries the error "Cancelled". A client can tell a cancel apart from a real failure by that error, and the set of states stays the same.

Telling a cancel apart from a real failure inside run must be exact. After the while loop, a device that is not done left the loop for one of two reasons. Either attempts passed allowedRetries, or cancelled was seen while attempts was still at most allowedRetries. Reading the flag again after the loop would be wrong: a cancel that arrives just after a device used its last retry would replace the real error with "Cancelled". So I key the choice on the count. If status.attempts() is greater than session.allowedRetries the device used all its tries and keeps status.error(); otherwise the loop was left early and the error is "Cancelled".

Here is one example with uuids A, B, C and allowedRetries 2. A succeeds, and the cancel arrives while B's second attempt is failing. Today B gets a third attempt, then C is tried up to three times, and the state ends as whatever those attempts give. With the flag, the while condition for B sees cancelled with attempts 2. Since 2 is not greater than 2, B is put as failed with attempts 2 and error "Cancelled". The for loop still visits C, but the while never runs for it, so C is failed with attempts 0 and error "Cancelled". anyFailed is true and the state becomes FAILED. A stays done at progress 100.

A second example uses allowedRetries 0. A's single attempt throws "timeout", and the cancel arrives just afterwards. attempts is 1, and 1 is greater than 0, so A keeps the error "timeout" rather than "Cancelled". That is right, because the cancel changed nothing for A. Every later uuid is marked "Cancelled" with attempts 0.

The for loop keeps visiting the remaining uuids after a cancel instead of breaking out. This way each of them gets an explicit failed status. Without that, devices() would show whatever stale entry the map held for them: the zero status from the constructor, or the status from an earlier run of the same session. A uuid given twice shares one map entry. If its first pass succeeded and the cancel lands before its second pass, the shared entry ends as failed "Cancelled". That fits, since the run did not finish everything it was asked to do.

cancel takes the monitor and answers 409 when the state is not RUNNING, the same way start and upload answer 409 for a wrong state. Cancelling an idle or finished session has nothing to stop. A second cancel on a session that is still running just sets the flag again. start must clear the flag under the same monitor in which it sets RUNNING. Otherwise a session that was cancelled and then started again would stop before its first attempt. If a cancel lands during the very last successful attempt, there is nothing left to skip, and the run still ends DONE. The cancel documentation says FAILED applies only when something was left unwritten.

delete now takes the Session that remove returns and sets cancelled on it under its monitor, so a running session stops before its next attempt. On a session that is not running this is harmless, because nothing can start it again once it is out of the map. There is a subtle race with start, though. start may have fetched the Session before delete removed it and then enter the monitor after delete set the flag. It would clear the flag and run a deleted session to completion. To close that, start checks inside its monitor that sessions.get(id) is still this same Session, and answers 404 otherwise. delete removes the session before it takes the monitor. So if start wins the monitor first, delete's later flag still stops the run. If delete's remove came first, start sees the mismatch. The only difference callers can notice in delete is that running work now stops; its 404 stays as it is.

The header comment lists what request threads do and what the monitor protects. I extend it to mention cancel, the flag, and the check in run, so it does not describe a smaller class than the real one. The comment on the while loop states the retry arithmetic, and it now also has to mention the cancel condition. The comment after the loop now explains both ways a device can end up failed.

A test should pin down several things. Use a Flasher that blocks on a latch inside the second device's first attempt, cancel, then release it with an exception. The second device must then report failed with error "Cancelled" and attempts 1, and any third device must report attempts 0. The state must end FAILED, and the flasher must never be called for the third device. A second test should cancel just after a device's last permitted attempt and check that the real error survives. Other tests should check that cancel on a READY or DONE session gives 409, that a start after a cancelled run clears the flag and writes everything, and that delete during a run stops further flash calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps update sessions in a concurrent map under ids from a counter, and runs each started
- * session on a background thread. Request threads create, upload, start and delete. start hands
- * the Session to run, which flashes the uuids in order through the session's Flasher and publishes
- * statuses into the map that devices reads. Each session's monitor keeps image and state together
- * when upload and start race.
+ * session on a background thread. Request threads create, upload, start, cancel and delete. start
+ * hands the Session to run, which flashes the uuids in order through the session's Flasher,
+ * publishes statuses into the map that devices reads, and checks the session's cancel flag before
+ * every attempt. Each session's monitor keeps image, state and that flag together when upload,
+ * start, cancel and delete race.
  */
 package com.revrobotics.revui.app.devices;
 
@@ -69,6 +70,11 @@
      */
     volatile byte[] image;
     volatile State state = State.WAITING_FOR_FILE;
+    /**
+     * Set by cancel and delete, cleared by start. run reads it before every attempt, so a cancel
+     * lands once the attempt in flight returns; no attempt is cut short.
+     */
+    volatile boolean cancelled;
 
     Session(String descriptor, List<UUID> uuids, int allowedRetries, Flasher flasher) {
       this.descriptor = descriptor;
@@ -151,11 +157,18 @@
   public void start(int id) {
     Session session = session(id);
     synchronized (session) {
+      // delete removes the session before it takes this monitor to cancel. A start that lost the
+      // session to delete stops here, so it cannot clear that cancel and run a deleted session.
+      if (sessions.get(id) != session) {
+        throw new NotFoundException("No update session " + id);
+      }
       // Of two concurrent starts, only one sets RUNNING; the other gets 409.
       if (session.image == null || session.state == State.RUNNING) {
         throw new ClientErrorException(session.image == null ? "No firmware uploaded" : "Already running",
             Response.Status.CONFLICT);
       }
+      // A cancel from an earlier run must not stop this one before its first attempt.
+      session.cancelled = false;
       session.state = State.RUNNING;
     }
     // runAsync without an executor uses the common ForkJoinPool, and this call returns before any
@@ -163,9 +176,30 @@
     CompletableFuture.runAsync(() -> run(session));
   }
 
+  /**
+   * Stops a running session before its next attempt; 409 unless it is running. The attempt in
+   * flight runs to its end, and every device not yet written is marked failed with the error
+   * "Cancelled", so the session ends in FAILED unless every device was already written.
+   */
+  public void cancel(int id) {
+    Session session = session(id);
+    synchronized (session) {
+      if (session.state != State.RUNNING) {
+        throw new ClientErrorException("The session is not running", Response.Status.CONFLICT);
+      }
+      session.cancelled = true;
+    }
+  }
+
+  /** Removes the session; a running one is cancelled too, so it stops writing devices. */
   public void delete(int id) {
-    if (sessions.remove(id) == null) {
+    Session session = sessions.remove(id);
+    if (session == null) {
       throw new NotFoundException("No update session " + id);
+    }
+    // Once removed, nobody can watch or cancel the run, so it must not go on writing devices.
+    synchronized (session) {
+      session.cancelled = true;
     }
   }
 
@@ -173,9 +207,9 @@
     boolean anyFailed = false;
     for (UUID uuid : session.order) {
       DeviceStatus status = new DeviceStatus(uuid, 0, 0, false, false, null);
-      // The loop runs while attempts is at most allowedRetries, so allowedRetries 2 gives tries 1,
-      // 2 and 3.
-      while (!status.done() && status.attempts() <= session.allowedRetries) {
+      // The loop runs while attempts is at most allowedRetries and no cancel has been asked for, so
+      // allowedRetries 2 gives tries 1, 2 and 3 when nothing cancels.
+      while (!status.done() && status.attempts() <= session.allowedRetries && !session.cancelled) {
         int attempt = status.attempts() + 1;
         try {
           // Inside the try, so a device that cannot be looked up counts as a failed attempt.
@@ -188,10 +222,14 @@
         }
         session.devices.put(uuid, status);
       }
-      // The device is marked failed with the last error, and the run goes on to the next uuid.
+      // A device that used all its tries is marked failed with the last error. One the loop left
+      // with tries to spare was stopped by a cancel and is marked failed as cancelled, as is every
+      // later uuid, whose loop never runs. Either way the run goes on to the next uuid, so each one
+      // ends with a status of this run.
       if (!status.done()) {
         anyFailed = true;
-        session.devices.put(uuid, new DeviceStatus(uuid, 0, status.attempts(), false, true, status.error()));
+        String error = status.attempts() > session.allowedRetries ? status.error() : "Cancelled";
+        session.devices.put(uuid, new DeviceStatus(uuid, 0, status.attempts(), false, true, error));
       }
     }
     session.state = anyFailed ? State.FAILED : State.DONE;
